Dividers are wrong in lists that run backwards. In a right-to-left horizontal list, or any LinearLayoutManager list with reverseLayout set, a line is painted on the outer edge of the first item, while the gap between the last two attached items stays empty. Dividers, and the space reserved for them, should sit on the side of each item that faces the next one: the top in a reversed vertical list, the left in a horizontal list running right to left. Forward lists and other layout managers must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves a strip beside each item, and the drawing loops paint into that strip. Today both halves assume that the next item always lies below or to the right. getItemOffsets sets only the bottom or right side of outRect, and the loops measure back from mBounds.bottom or mBounds.right.

That assumption fails when a LinearLayoutManager lays its items out backwards. With reverseLayout in a vertical list, position 0 is at the bottom and later positions stack upwards. In a horizontal list under a right-to-left layout direction, position 0 is at the right and later positions follow to the left. LinearLayoutManager keeps its children in adapter order in both cases, so child 0 is still the first item although it sits at the far end.

The loops stop at childCount - 1, so the last child gets no divider. In a forward list that is right, because nothing follows the last child. In a backwards list, the strip of child 0 lies on the outer edge of the content, and the strip of the last child lies in the gap between the last two children. The loop therefore paints the one strip that should stay empty and skips one that should be filled.

Take a right-to-left horizontal list 600 pixels wide, with no padding, three items of decorated width 200 and an intrinsicWidth of 3. Child 0 spans 400 to 600, child 1 spans 200 to 400 and child 2 spans 0 to 200. The present code paints 597 to 600, which is the outer edge, and 397 to 400, which is a real gap. The strip from 197 to 200, between child 2 and child 1, is reserved but never painted.

With the strip on the left, the same children get dividers at 400 to 403 and 200 to 203. Both lie between neighbours, and the empty strip of child 2 moves to 0 to 3, at the end of the list. A reversed vertical list behaves the same way. If child 0 spans 200 to 300 and intrinsicHeight is 2, its divider moves from 298 to 300 up to 200 to 202.

One alternative is to leave the offsets alone and only change which child the loop skips. Skipping child 0 instead of the last one would fill the right gaps in a backwards list. But the last attached child is not always the last item in the adapter, and the blank strip would stay in front of the first item, where a reader's eye starts. Moving the strip to the side that faces the next item keeps one rule for every direction: a divider belongs to the item before it.

The choice of side has to be made in one place, because the offsets and the painting break as soon as they disagree. I therefore let a single function, dividerEdge, return the edge, and both getItemOffsets and the drawing ask it. With four edges, two separate loops would each need their own branch, so I fold them into a shared drawDividers. drawVertical and drawHorizontal still work out the length of the divider and pass it in as from and to.

Deciding whether the items run backwards takes more than reading reverseLayout. In a horizontal LinearLayoutManager, reverseLayout and a right-to-left direction cancel each other out, so the two flags must be compared for inequality and not joined with an or. For a vertical divider the layout direction has no effect. stackFromEnd plays no part, since it changes where the content is anchored and not the order of the items.

GridLayoutManager extends LinearLayoutManager and needs some care, because a horizontal divider can be attached to a vertical grid to separate its columns. There reverseLayout flips the rows and leaves the columns alone, while a right-to-left direction does flip the columns. So reverseLayout counts only when the manager's orientation matches the divider's. I compare both against VERTICAL, because any mOrientation other than VERTICAL is treated as horizontal.

Other layout managers stay on the bottom and right edges. I cannot assume that they keep children in adapter order: StaggeredGridLayoutManager, for example, keeps them in screen order, so skipping the last child already suits it. Flipping the edge there would break a case that works. Restricting the new behaviour to LinearLayoutManager and its subclasses also covers a null layout manager, which falls through to the forward edges.

For forward lists the arithmetic is unchanged. With a decorated bottom of 300, no translation and an intrinsicHeight of 2, the divider still covers 298 to 300. The horizontal loop currently asks the layout manager for the decorated bounds, while the vertical one asks the RecyclerView. By default the layout manager hands that call on to the RecyclerView, so using the RecyclerView's method for both gives the same rectangle. Iterating up to childCount - 1 directly replaces the break and yields no passes for zero or one child, as before.

The translation of an animated child has to carry over to the new edges as well. A top divider adds the rounded translationY to mBounds.top, and a left divider adds the rounded translationX to mBounds.left. For a reversed vertical item whose top is 200 and whose translationY is 10, the divider runs from 210 to 212 and moves with the item.

One consequence is worth writing down in the comment on getItemOffsets. RecyclerView caches the offsets of a laid-out item, so if reverseLayout is switched while items are on screen, the painting follows at once but the cached strips may stay on the old side. A caller who does that should call invalidateItemDecorations(). I would not trigger it from inside the decoration, since invalidating the layout from a draw or measure callback is asking for trouble. Callers who set the direction before the first layout, which is probably nearly all of them, have nothing to do.

Tests should pin down the offsets first, because they need no pixels: bottom for a forward vertical list, top for a reversed one, right for a left-to-right horizontal list, left for a right-to-left one, and right again when reverseLayout and right-to-left are combined. A recording drawable can then check the bounds from the 600-pixel example. Two more cases are a reversed vertical grid with a horizontal divider, which must stay on the right in a left-to-right layout, and a StaggeredGridLayoutManager, which must keep today's offsets in either direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider between neighbouring RecyclerView items and reserves space for it at the bottom
- * or right of each item. The drawable is kept in mDivider. It stays null until
+ * Draws a divider between neighbouring RecyclerView items and reserves space for it on the side of
+ * each item that faces the next one: the bottom or right, or the top or left when a
+ * LinearLayoutManager runs backwards. The drawable is kept in mDivider. It stays null until
  * DividerItemDecoration() or setDrawable() fills it, and while it is null nothing is drawn and no
  * space is reserved. onDraw picks drawVertical or drawHorizontal from mOrientation. Both methods
  * paint into the strip that getItemOffsets reserved.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerViewDivider(context: Context, orientation: Int) : DividerItemDecoration(context, orientation) {
@@ -35,6 +37,11 @@
      * Reused for every child on every draw, so no Rect is allocated per frame.
      */
     private val mBounds = Rect()
+
+    /**
+     * The edge of an item that faces the item after it; the divider strip lies along that edge.
+     */
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
 
     // Loads the theme's list divider; must be called explicitly, the constructor does not do it
     fun DividerItemDecoration(context: Context, orientation: Int) {
@@ -92,21 +99,7 @@
             right = parent.width
         }
 
-        val childCount = parent.childCount // item数量
-        // 注意这里 i < childCount-1，有n-1条分割线
-        for (i in 0 until childCount) {
-            if (i == childCount - 1) {
-                break
-            }
-            val child = parent.getChildAt(i)
-            parent.getDecoratedBoundsWithMargins(child, mBounds)
-            // Example: decorated bottom 300, translationY 0 and intrinsicHeight 2 put the divider
-            // from 298 to 300, inside the strip getItemOffsets added.
-            val bottom = mBounds.bottom + Math.round(child.translationY)//排除margin，translation的item
-            val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)// 设置分割线绘制bound
-            mDivider!!.draw(canvas)
-        }
+        drawDividers(canvas, parent, left, right)
         canvas.restore()
     }
 
@@ -126,37 +119,83 @@
             top = 0
             bottom = parent.height
         }
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            if (i == childCount - 1) {
-                break
+        drawDividers(canvas, parent, top, bottom)
+        canvas.restore()
+    }
+
+    /**
+     * Paints one divider for every child but the last. from and to bound its length: left and
+     * right for a vertical list, top and bottom for a horizontal one.
+     */
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, from: Int, to: Int) {
+        val divider = mDivider!!
+        val edge = dividerEdge(parent)
+        // 注意这里 i < childCount-1，有n-1条分割线
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            // Example: decorated bottom 300, translationY 0 and intrinsicHeight 2 put a BOTTOM
+            // divider from 298 to 300, inside the strip getItemOffsets added.
+            when (edge) {
+                Edge.TOP -> {
+                    val top = mBounds.top + Math.round(child.translationY)
+                    divider.setBounds(from, top, to, top + divider.intrinsicHeight)
+                }
+                Edge.BOTTOM -> {
+                    val bottom = mBounds.bottom + Math.round(child.translationY)
+                    divider.setBounds(from, bottom - divider.intrinsicHeight, to, bottom)
+                }
+                Edge.LEFT -> {
+                    val left = mBounds.left + Math.round(child.translationX)
+                    divider.setBounds(left, from, left + divider.intrinsicWidth, to)
+                }
+                Edge.RIGHT -> {
+                    val right = mBounds.right + Math.round(child.translationX)
+                    divider.setBounds(right - divider.intrinsicWidth, from, right, to)
+                }
             }
-            val child = parent.getChildAt(i)
-            // onDraw has already returned if the layout manager is null. Example: right edge 200
-            // and intrinsicWidth 3 give a divider from 197 to 200.
-            parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
-            val right = mBounds.right + Math.round(child.translationX)
-            val left1 = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left1, top, right, bottom)
-            mDivider!!.draw(canvas)
-        }
-        canvas.restore()
-    }
-
-    /**
-     * Every item, the last one included, gets a bottom offset equal to the intrinsic height
-     * (vertical) or a right offset equal to the intrinsic width; with no drawable all sides are
-     * zero.
+            divider.draw(canvas)
+        }
+    }
+
+    /**
+     * Only LinearLayoutManager and its subclasses can flip the edge; other layout managers may not
+     * keep their children in adapter order, so they always use the bottom or right.
+     */
+    private fun dividerEdge(parent: RecyclerView): Edge {
+        val vertical = mOrientation == VERTICAL
+        var backwards = false
+        val manager = parent.layoutManager
+        if (manager is LinearLayoutManager) {
+            // reverseLayout flips only the scrolling axis, not the columns of a vertical grid.
+            val sameAxis = (manager.orientation == VERTICAL) == vertical
+            val rtl = !vertical && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Reversing a right-to-left list makes it run left to right again.
+            backwards = (sameAxis && manager.reverseLayout) != rtl
+        }
+        return if (vertical) {
+            if (backwards) Edge.TOP else Edge.BOTTOM
+        } else {
+            if (backwards) Edge.LEFT else Edge.RIGHT
+        }
+    }
+
+    /**
+     * Every item, the last one included, gets an offset on the edge chosen by dividerEdge, equal
+     * to the intrinsic height (vertical) or the intrinsic width; with no drawable all sides are
+     * zero. RecyclerView caches offsets, so call invalidateItemDecorations() after changing
+     * reverseLayout on a list that is already laid out.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
-        if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
-        } else {
-            outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
+        when (dividerEdge(parent)) {
+            Edge.TOP -> outRect.set(0, mDivider!!.intrinsicHeight, 0, 0)
+            Edge.BOTTOM -> outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
+            Edge.LEFT -> outRect.set(mDivider!!.intrinsicWidth, 0, 0, 0)
+            Edge.RIGHT -> outRect.set(0, 0, mDivider!!.intrinsicWidth, 0)
         }
     }
 
